The code that turns an incoming push into a notification says the same things several times over. The text is picked through a mutable variable that starts as null, with safe calls that do not match the plain check beside them. The id is converted from the clock value at each use, and auto-cancel and the alert defaults are patched on one at a time after the notification is built. Please simplify this so each decision is made once and reads plainly. The text chosen, the tap behaviour, the alerts and the ids must all stay exactly as they are.

The message handler declares `message` as a nullable `var` set to null and then overwrites it in both arms of an `if`, so the initial null is never the value that reaches `sendNotification`. The condition calls `remoteMessage.getNotification()` directly, while the arms go through `remoteMessage?.notification?.body` and `remoteMessage?.data?.get("msg")`. `remoteMessage` is a non-null parameter, so those safe calls on it guard nothing, and they leave a reader wondering which nulls are real. Only two are: the payload itself may be absent, and the chosen text may be absent.

I want the choice to be a single expression. I read the payload once into a local, test that local for null, and let each arm yield its text as its last expression. The smart cast then lets me read `body` without a safe call, and the `val` shows that the text is settled in one place. Both `MyLog.d` calls stay in their own arms with the same arguments. In the payload arm the log call now precedes reading the body, which makes no difference because that is only a getter.

The tempting shorter form is `remoteMessage.notification?.body ?: remoteMessage.data["msg"]`, but it is a different rule. Take a push whose payload has a null body and whose data holds `msg` = "Draw closed". Today the payload is non-null, so the text is null and the data field is ignored. The elvis form would show "Draw closed" instead. With the new `if` expression the result is still null. I state that precedence in the comment, because it is the detail most likely to be lost in a later tidy-up. A data-only push with the same `msg` gives "Draw closed" under both the present and the new lines, and one without the key gives null and still posts a notification.

In `sendNotification` the clock value is held as a `Long` called `time`, and `time.toInt()` is written out both for the request code and for `notify`. Nothing in those calls wants the long. Converting once and naming the result `notificationId` makes the sharing explicit, so the two uses cannot drift apart. The number is identical: a clock reading of 1700000000000 narrows to -807049216 today at both uses, and the new local holds that same value. A negative id is odd to look at but perfectly acceptable, so I leave the scheme alone.

Auto-cancel is currently or-ed into `notification.flags` after `build()`. The builder already has `setAutoCancel(true)`, which sets that very flag, so it belongs in the chain with the other properties. The flag is still present on the finished notification, and tapping it still dismisses it.

The defaults look as if they should follow into the builder through `setDefaults`, but I do not want to do that. On API 26 and later the compat builder probably clears the defaults when a channel id is set, so the finished object could carry 0 where it carries sound and vibration today. The channel decides the actual alert there, but the field would still differ for anyone inspecting it. I keep the assignment after `build()` and only fold the two statements into one: starting from 0, or-ing in 1 and then 2 gives 3, and the combined expression gives 3 as well.

The qualified `this@MyFirebaseMessagingService` in the intent, the pending intent and the notification builder can be a plain `this`, since none of these calls sits inside a lambda or nested class where the receiver would change. I leave the `mContext` assignment in the handler as it is: the property may be read from elsewhere, and it has no part in picking the text. Tests already construct the service through Robolectric's `buildService`, and nothing here touches how it is created.

A test should pin the precedence: a payload body wins over `msg`, a payload with a null body does not fall back, and a data-only push uses `msg` or posts without text. It is also worth asserting that the posted notification has `FLAG_AUTO_CANCEL` set and that its defaults contain both sound and vibration, since those are the values this rearrangement could most easily disturb.

@@ -36,16 +36,16 @@
 
         mContext = this@MyFirebaseMessagingService
 
-        // Use the notification payload if present, otherwise the "msg" data field
-        var message:String?  = null
-        // A null notification means a data-only message; if that message has no "msg" key, message
-        // stays null and a notification is still posted with no text.
-        if (remoteMessage.getNotification() != null) {
-            message = remoteMessage?.notification?.body
+        // The notification payload wins if present, even when its body is null; only a data-only
+        // message uses the "msg" data field. If that key is missing, message is null and a
+        // notification is still posted with no text.
+        val payload = remoteMessage.notification
+        val message = if (payload != null) {
             MyLog.d("getData getNotification", "FIREBASE")
-        }else {
+            payload.body
+        } else {
             MyLog.d("getData data", "FIREBASE")
-            message = remoteMessage?.data?.get("msg")
+            remoteMessage.data["msg"]
         }
 
         sendNotification(message)
@@ -64,7 +64,7 @@
         // The current time is used both as the PendingIntent request code and as the notification
         // id, so messages arriving in different milliseconds normally get separate ids and do not
         // replace each other.
-        val time = System.currentTimeMillis()
+        val notificationId = System.currentTimeMillis().toInt()
         val appName = getString(R.string.app_name)
         val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
@@ -80,7 +80,7 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        val intent = Intent(this@MyFirebaseMessagingService, SplashActivity::class.java)
+        val intent = Intent(this, SplashActivity::class.java)
         // CLEAR_TOP together with SINGLE_TOP reuses a SplashActivity already at the top of the
         // task instead of stacking a new copy.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -89,10 +89,9 @@
         // FLAG_IMMUTABLE is required for PendingIntents from API 31, and the per-message request
         // code keeps each notification's intent separate.
         val pendingIntent = PendingIntent.getActivity(
-            this@MyFirebaseMessagingService, time.toInt(), intent,
-            PendingIntent.FLAG_IMMUTABLE)
+            this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        val notification = NotificationCompat.Builder(this@MyFirebaseMessagingService, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(appName)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentText(messageBody)
@@ -101,17 +100,16 @@
             .setGroup("com.sollemex.stocklotto")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setColor(0xFF02A7C7.toInt())
+            // Hide the notification after its selected
+            .setAutoCancel(true)
             .build()
 
-        // Hide the notification after its selected
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         // Sound and vibration are added to the defaults after build(); on API 26 and later the
         // channel's settings decide these instead.
-        notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
-        notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
+        notification.defaults = notification.defaults or
+            Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
 
-
-        notificationManager.notify(time.toInt(), notification)
+        notificationManager.notify(notificationId, notification)
 
     }
 
